Placing a CGM text resolves a font and measures the string every time, even though only right-aligned text uses the width. Rework text rendering so that this work happens only for right-aligned text, and so that the object colour is looked up only when something is actually drawn. The font used for measuring and the font used for layout are also named separately and could drift apart; they should come from one place. The long rendering routine should become readable step by step. Positions, bounds, colours and drawn paths must stay as they are.

Today renderText does everything in one run: it picks a colour, converts the string, reads the font height, resolves a font, measures the width, works out two alignment offsets, builds a matrix and finally either grows the bounds or returns a path. Each stage leaves local variables behind for later ones, so it is hard to see which values matter in which situation. Two of them are often computed for nothing.

The clearest case is textWidth. The code itself says that the width is needed only for right alignment, and the only place that reads it is the RIGHT case, where xOffset becomes its negative. Yet resolveFont, the Font2 construction and measureWidth all run before the switch on getHorizontalAlignment is reached. Any text with another alignment pays for a measurement that is then dropped.

Measuring a string probably means walking glyph metrics, and resolveFont takes the string as well as the name, so it probably inspects the characters too. Neither is likely to be free, and a technical drawing can hold a great many short labels. The measure flag suggests that a text can go through this routine once for bounds and again for drawing, so the wasted work may well be repeated.

The colour is a smaller version of the same problem. It is looked up first, but only the layoutText call uses it, inside DimensionParams. The measuring branch calls buildOutline, which takes no colour at all. Looking it up just before drawing puts it next to its only reader and makes it obvious that bounds do not depend on colour.

The third weakness is the font name. The literal "Arial" is passed to resolveFont for the measurement, and a separate local fontName holding the same literal is passed to buildOutline and layoutText. If someone changes one and forgets the other, right-aligned text is shifted by the width of a font it is not drawn in, and its right edge misses the anchor. Nothing would fail loudly. One constant, FONT_NAME, used in all three calls removes that trap.

The smallest possible fix would be to move the three font lines into the RIGHT case and leave the rest. That cures the waste, but it puts font handling in the middle of a switch and leaves the routine as long as before. I prefer to give each stage its own private method: resolveTextColor, replaceServiceSymbols, measureTextWidth, getHorizontalTextOffset, getVerticalTextOffset and buildTextTransform. The RIGHT case then calls measureTextWidth, and renderText shrinks to a short sequence that reads in the order things happen.

I also consider storing the measured width so that a second pass can reuse it. That would need a key made of string, height and font, plus a decision on when to forget entries, and the handler would start to carry state. Not measuring when nobody asks is simpler and covers the cases where the result is plainly useless, so I stop there.

Take a left-aligned label "R12" with font height 10 and vertical alignment TOP, and suppose it would measure 25 wide. At present the font is resolved, 25 is computed, xOffset stays 0 and yOffset becomes -10. Under the new code getHorizontalTextOffset returns 0 without touching the font, getVerticalTextOffset returns -10, and the same pair goes into the translation. The placement is identical and only the measurement disappears.

Now take a right-aligned string that measures 50 wide. At present xOffset is -50. Under the new code the RIGHT case calls measureTextWidth, which resolves FONT_NAME for the same string, builds the same Font2 from the height and the resolved style, and calls measureWidth with the same arguments. It returns 50, and xOffset is again -50. This path must not move at all, because it is the only one where the measurement shows in the output.

The matrix chain keeps its order: Y flip, base transform, alignment offset, anchor position, rotation. That order decides where rotated text lands, and a restructuring is no occasion to question it. The one factor I drop is the last, a scale by 1.0 on every axis. Multiplying by it changes nothing, so buildTextTransform can return right after the rotation.

A few edges need care. When getTypeName returns true for the converted string, the result is still null, and that check still comes before any font or matrix work. A null horizontal alignment still throws at the switch, only now without a font having been resolved first. Inside replaceServiceSymbols the conversion and the title calls stay in sequence, since each feeds the next.

There is one difference a caller could notice. If the font cannot be resolved or the string cannot be measured, text that is not right-aligned no longer fails at that point; it goes on to buildOutline or layoutText, which receive the font name and deal with it themselves. I regard that as correct, since the failing step contributes nothing to such text. It still has to be checked that resolveFont does not register something on the renderer that layout later relies on; I think that unlikely, because layout is handed the name rather than the resolved font.

Outside this class nothing has to change. The renderer registers the handler through its no-argument constructor, which remains, and convertCommand keeps calling renderText with the same three arguments. All the new methods are private, with names specific to text so that they are unlikely to collide with anything inherited from CommandHandler. The opening comment, which says the text is always measured, has to say instead that this happens for right-aligned text.

A test should pin the placement first: for left and right alignment, with and without TOP, and with a non-zero rotation, the path and the merged bounds should equal what the present code gives. A second test should count measurements, expecting none for a left-aligned text and one for a right-aligned text per call. A third should confirm that measure mode returns null while the bounds grow, and that draw mode uses the foreground colour under UseObjectColor and Color2.DEFAULT when there are no draw options.

@@ -2,7 +2,7 @@
  * Turns a CGM text graphical primitive into text geometry, placing it with the alignment, font
  * height, rotation and colour held in the renderer's command state. Those values come from earlier
  * attribute commands, so they must be set before a text command reaches renderText. The text is
- * converted, then measured in a resolved Arial font for alignment. It is then transformed by a
+ * converted and, if right-aligned, measured in a resolved Arial font. It is then transformed by a
  * chain of flip, base, offset, position and rotation matrices. Measure mode grows the renderer's
  * bounds and returns null; draw mode returns the laid-out path.
  */
@@ -27,6 +27,9 @@
 
 public class TextHandler extends CommandHandler
 {
+    // Used for measuring and for layout alike; right alignment is only exact if both agree.
+    private static final String FONT_NAME = "Arial";
+
     @Override
     public Dictionary2<ClassCode, Integer> getElementCodeMap()
     {
@@ -51,6 +54,28 @@
 
     private CompositePath renderText(Text text, CgmRenderer rendererInstance, boolean measure)
     {
+        String textString = replaceServiceSymbols(text.getText());
+        // Height comes from the command state rather than from the command.
+        double fontHeight = rendererInstance.getCommandState().getFontHeight();
+        // A true result from getTypeName ends rendering with null.
+        if (StringUtils.getTypeName(textString))
+        {
+            return null;
+        }
+
+        Transform2 transformMatrix = buildTextTransform(text, textString, fontHeight, rendererInstance);
+        if (measure)
+        {
+            rendererInstance.mergeBounds(CadTextLayout.buildOutline(rendererInstance, FONT_NAME, textString, fontHeight, true, transformMatrix));
+            return null;
+        }
+
+        DimensionParams params = new DimensionParams(resolveTextColor(rendererInstance), 0.0f);
+        return CadTextLayout.layoutText(rendererInstance, params, FONT_NAME, textString, fontHeight, transformMatrix, true);
+    }
+
+    private static Color2 resolveTextColor(CgmRenderer rendererInstance)
+    {
         Color2 color = Color2.DEFAULT;
         if (rendererInstance.getDrawOptions() != null)
         {
@@ -60,8 +85,12 @@
             }
         }
 
-        // Replace service symbols.
-        String textString = text.getText();
+        return color;
+    }
+
+    // Converts the text and replaces its service symbols.
+    private static String replaceServiceSymbols(String textString)
+    {
         // The conversion and each title call feed the next, so their order shapes the final
         // string.
         textString = TextConverter.convert(textString);
@@ -70,21 +99,20 @@
         textString = StringUtils.title(textString, 'Ø', '*');
         textString = StringUtils.title(textString, '^', '°');
 
-        // Height comes from the command state rather than from the command, and is used both for
-        // measuring and for the top-alignment shift.
-        double fontHeight = rendererInstance.getCommandState().getFontHeight();
-        // A true result from getTypeName ends rendering with null.
-        if (StringUtils.getTypeName(textString))
-        {
-            return null;
-        }
+        return textString;
+    }
 
-        FontType fontType = CadTextLayout.resolveFont(rendererInstance, "Arial", textString);
+    // Resolves the font and measures the text in it; needed only for right alignment.
+    private static double measureTextWidth(String textString, double fontHeight, CgmRenderer rendererInstance)
+    {
+        FontType fontType = CadTextLayout.resolveFont(rendererInstance, FONT_NAME, textString);
 
         Font2 currentFont = new Font2((float) fontHeight, fontType.getStyle(), fontType);
-        // The measured width is needed only for right alignment below.
-        double textWidth = CadTextLayout.measureWidth(rendererInstance, currentFont, currentFont, textString, (float) fontHeight, false);
+        return CadTextLayout.measureWidth(rendererInstance, currentFont, currentFont, textString, (float) fontHeight, false);
+    }
 
+    private static double getHorizontalTextOffset(String textString, double fontHeight, CgmRenderer rendererInstance)
+    {
         double xOffset = 0;
         // Only RIGHT moves the text, left by its full width, so a width of 50 gives xOffset -50;
         // any other value keeps 0. A Java switch on a null enum throws NullPointerException, so
@@ -92,12 +120,17 @@
         switch (rendererInstance.getCommandState().getHorizontalAlignment())
         {
             case RIGHT:
-                xOffset = -textWidth;
+                xOffset = -measureTextWidth(textString, fontHeight, rendererInstance);
                 break;
             default:
                 break;
         }
 
+        return xOffset;
+    }
+
+    private static double getVerticalTextOffset(double fontHeight, CgmRenderer rendererInstance)
+    {
         double yOffset = 0;
         // Only TOP shifts the text, by minus one font height, e.g. -10 for height 10; any other
         // value keeps 0.
@@ -110,6 +143,13 @@
                 break;
         }
 
+        return yOffset;
+    }
+
+    private Transform2 buildTextTransform(Text text, String textString, double fontHeight, CgmRenderer rendererInstance)
+    {
+        double xOffset = getHorizontalTextOffset(textString, fontHeight, rendererInstance);
+        double yOffset = getVerticalTextOffset(fontHeight, rendererInstance);
         Transform2 defaultTransform = newPathBuilder(rendererInstance);
 
         // Matrices are multiplied in this order: Y flip, base transform, alignment offset, anchor
@@ -119,19 +159,7 @@
         transformMatrix = Transform2.multiply(transformMatrix, Transform2.translate(xOffset, yOffset, 0.0));
         transformMatrix = Transform2.multiply(transformMatrix, Transform2.translate(text.getPosition().getX(), text.getPosition().getY(), 0.0));
         transformMatrix = Transform2.multiply(transformMatrix, Transform2.rotate(rendererInstance.getCommandState().getRotation()));
-        transformMatrix = Transform2.multiply(transformMatrix, Transform2.scale(1.0f, 1.0, 1.0));
 
-        String fontName = "Arial";
-
-        if (measure)
-        {
-            rendererInstance.mergeBounds(CadTextLayout.buildOutline(rendererInstance, fontName, textString, fontHeight, true, transformMatrix));
-        }
-        else
-        {
-            return CadTextLayout.layoutText(rendererInstance, new DimensionParams(color, 0.0f), fontName, textString, fontHeight, transformMatrix, true);
-        }
-
-        return null;
+        return transformMatrix;
     }
 }
